The preview content for the holiday screens repeats the same "skip or draw" check in all three kinds and spells out the same long flag-drawing call twice. Its invoke method switches over three branches that all do the same thing. The holiday list preview also reads the clock twice, so its two sample holidays can carry slightly different timestamps.

I want the skip decision made in one place and each kind's drawing kept short and separate. Both sample holidays should share one moment. What is drawn, and when b0() is called instead, must stay the same.

Today content switches on kind, and every branch opens with the same condition: draw unless (flg & 11) equals 2 and the composer's H() returns true, otherwise call b0(). That condition is copied three times. The two flag branches also carry an identical call to h3_2.b with twenty further arguments, differing only in the string. invoke switches on kind too, yet cases 0, 2 and default all make the same content call and return the same Unit. Nothing in the class needs those branches to differ. Anyone adding a fourth preview would have to copy the guard again and keep it in step by hand.

The holiday list branch builds its two PublicHoliday values with two separate Calendar.getInstance().getTime() calls. The existing comment admits the dates can differ by a few milliseconds. For a preview meant to show two holidays on the same day that is needless nondeterminism. If the clock ticks past midnight between the two calls, the two entries could even fall on different days.

My plan is to lift the guard out of the switch and check it once at the top of content. When (flg & 11) == 2 && H() holds, content calls b0() and returns. Otherwise it dispatches on kind. The condition is the exact negation of the old one, and the short-circuit order is kept: H() is still asked only when flg & 11 equals 2, and never otherwise. For flg 3, 3 & 11 is 3, so the left side is false, H() is not called, and the preview draws, just as before. For flg 2 with H() returning true, every kind calls b0() and draws nothing, again as before. For flg 2 with H() false, the preview draws in both versions.

Inside the dispatch, kinds 0 and 1 call a small private drawFlag helper with their flag string. It forwards to h3_2.b with the same arguments the branches pass today: null and zero defaults, false, the composer, then 6, 0 and 131070. The default branch calls drawHolidayList, which keeps the default-catches-all shape. Any kind other than 0 or 1 still shows the holiday list, as it does now. I keep the case braces and the "return;" inside each case so the switch reads like the rest of the file.

One could instead keep three self-contained branches and just pull the date into a local. That would leave the duplicated guard and the duplicated twenty-argument call in place, and those are most of the awkwardness. I also considered a table of lambdas keyed by kind. It is more machinery than three cases justify, and it would make the default-to-list behaviour less obvious. Plain private static helpers are the lightest option and need no new types.

In drawHolidayList I read Calendar.getInstance().getTime() once into a java.util.Date local named now and pass it to both PublicHoliday constructors. That needs an import of java.util.Date next to the existing Calendar import. The first holiday still gets CountryCode.THAILAND and the second CountryCode.MYANMAR. The two name literals stay character for character, and the list still goes through CalendarComponents.listOf into CalendarComponents.holidayItems with 8. Under the present code, two calls a millisecond apart produce two Date objects one millisecond apart. Under the new code, both holidays reference the same Date instance, so their times are equal by construction.

Sharing one mutable Date between two PublicHoliday values is the one edge I want to look at. If PublicHoliday, or anything downstream in holidayItems, mutated the date it was given, the change would then show up in both entries. A value type like this probably stores the date and only reads it. That still has to be checked before relying on it. If it turns out to mutate, a defensive copy for the second holiday would be the fallback.

invoke collapses to a single content call followed by returning Unit.INSTANCE. The casts are unchanged: a is cast to k_2, and b is cast to Number and read with intValue(). A non-Number b still throws ClassCastException at the same point. I rewrite the comment there so it stays accurate once the switch is gone. The class header comment says kind 2 dates its holidays "at the current time" and that content "either draws or calls composer.b0()". I update it to say the two holidays share one timestamp and that content checks once before drawing. The comment inside the old default branch about separate getInstance calls would otherwise be false, so its replacement in drawHolidayList explains why one Date is shared.

The public surface stays put. The myanmarFlag, thailandFlag and holidayListVariant fields, the public constructor, the public kind field and the public content and invoke signatures are all untouched. Other code in the program hands these three instances to a registration call along with a false flag or a numeric key. Those call sites need nothing new. The only caller-visible difference is that the two preview holidays now carry identical dates.

A test should pin down four things. For each kind with flg 3, the composer is never asked H() and the preview draws. With flg 2 and H() true, b0() is called and nothing draws. With flg 2 and H() false, the preview draws. For kind 2, both holidays handed to holidayItems carry equal dates, in THAILAND then MYANMAR order. It is also worth checking that an out-of-range kind such as 5 still falls through to the holiday list, since the default branch continues to cover it.

@@ -1,12 +1,14 @@
 /*
  * Supplies three fixed previews, selected by kind. Kinds 0 and 1 each show a constant string
- * through h3_2.b. Kind 2 builds two sample PublicHoliday values dated at the current time and
- * passes them to CalendarComponents.holidayItems. invoke unpacks the composer and flag word and
- * defers to content, which either draws or calls composer.b0().
+ * through h3_2.b. Kind 2 builds two sample PublicHoliday values that share one timestamp taken
+ * at the current time and passes them to CalendarComponents.holidayItems. invoke unpacks the
+ * composer and flag word and defers to content, which checks once whether drawing may be skipped
+ * and then either calls composer.b0() or draws the preview for its kind.
  */
 package app.holiday;
 
 import java.util.Calendar;
+import java.util.Date;
 
 import app.converter.flow.h3_2;
 
@@ -38,53 +40,44 @@
     
 
     public final void content(k_2 comp, int flg) {
+        // Content is drawn unless flg & 11 equals 2 and composer.H() is true. For flg 3, 3 &
+        // 11 is 3, so it draws without asking H(). The check is the same for every kind.
+        if ((flg & 11) == 2 && ((a0_2) comp).H()) {
+            ((a0_2) comp).b0();
+            return;
+        }
         switch (kind) {
-            // Content is drawn unless flg & 11 equals 2 and composer.H() is true. For flg 3, 3 &
-            // 11 is 3, so it draws without asking H().
-            case 0: {if ((flg & 11) != 2 || !((a0_2) comp).H()) {
-        h3_2.b("\uD83C\uDDF2\uD83C\uDDF2", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, comp, 6, 0, 131070);
-    } else {
-        ((a0_2) comp).b0();
-    }
-    return;
+            case 0: {drawFlag("\uD83C\uDDF2\uD83C\uDDF2", comp);
+            return;
             }
-            case 1: {if ((flg & 11) != 2 || !((a0_2) comp).H()) {
-        h3_2.b("\uD83C\uDDF9\uD83C\uDDED", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, comp, 6, 0, 131070);
-    } else {
-        ((a0_2) comp).b0();
-    }
-    return;
+            case 1: {drawFlag("\uD83C\uDDF9\uD83C\uDDED", comp);
+            return;
             }
-            default: {if ((flg & 11) != 2 || !((a0_2) comp).H()) {
-        // The two dates come from separate Calendar.getInstance() calls, so they can differ by a
-        // few milliseconds. The first holiday gets CountryCode.THAILAND and the second
-        // CountryCode.MYANMAR.
-        PublicHoliday[] holidays = {new PublicHoliday("\u1019\u102C\u1001\u1018\u1030\u1001\u103B\u102C\u1014\u1031\u1037", Calendar.getInstance().getTime(), CountryCode.THAILAND), new PublicHoliday("\u1019\u102E\u1038\u1011\u103D\u1014\u103A\u1038\u1015\u103D\u1032", Calendar.getInstance().getTime(), CountryCode.MYANMAR)};
-        CalendarComponents.holidayItems(CalendarComponents.listOf(holidays), comp, 8);
-    } else {
-        ((a0_2) comp).b0();
-    }
-    return;
+            default: {drawHolidayList(comp);
+            return;
             }
         }
     }
 
+    private static void drawFlag(String flag, k_2 comp) {
+        h3_2.b(flag, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, comp, 6, 0, 131070);
+    }
+
+    private static void drawHolidayList(k_2 comp) {
+        // Both sample holidays share one Date, so the preview does not depend on how far apart two
+        // clock reads land. The first holiday gets CountryCode.THAILAND and the second
+        // CountryCode.MYANMAR.
+        Date now = Calendar.getInstance().getTime();
+        PublicHoliday[] holidays = {new PublicHoliday("\u1019\u102C\u1001\u1018\u1030\u1001\u103B\u102C\u1014\u1031\u1037", now, CountryCode.THAILAND), new PublicHoliday("\u1019\u102E\u1038\u1011\u103D\u1014\u103A\u1038\u1015\u103D\u1032", now, CountryCode.MYANMAR)};
+        CalendarComponents.holidayItems(CalendarComponents.listOf(holidays), comp, 8);
+    }
+
     @Override
     public final Object invoke(Object a, Object b) {
-    Unit unit = Unit.INSTANCE;
-        // All three kinds make the same call, so behaviour differs only inside content. b must be
-        // a Number, or the cast throws ClassCastException.
-        switch (kind) {
-            case 0: {content((k_2) a, ((Number) b).intValue());
-            return unit;
-            }
-            case 2: {content((k_2) a, ((Number) b).intValue());
-            return unit;
-            }
-            default: {content((k_2) a, ((Number) b).intValue());
-            return unit;
-            }
-        }
+        // Every kind unpacks its arguments the same way; behaviour differs only inside content. b
+        // must be a Number, or the cast throws ClassCastException.
+        content((k_2) a, ((Number) b).intValue());
+        return Unit.INSTANCE;
     }
 
 
